Reloading the doctor detail page leaves pieces of the previous load on screen. This happens after a pull-to-refresh, or when the activity is reused for another doctor. Weekday headers that were highlighted for a schedule stay highlighted after that schedule is gone. A banner stays visible when the new reply has no banner title or text. The old avatar stays when the new reply has no avatar URL. Each successful load should redraw these parts from its own reply only, so the page never mixes in another doctor's schedule, banner or photo.

Today each successful detail reply goes through mHandler into setUpViewValue, setDocDetailFlagValue, setMiddleViewValue, setBottomViewValue and setDoctorWorkTimeValue. Most of these simply overwrite their views, so a second load replaces the first. Three parts do not work that way. They only ever add state and never take it back, so whatever an earlier load put there survives a later one.

The clearest case is the weekday header row. setDoctorWorkTimeValue walks getWeekSchedules() and, for each day value from MONDAY to SUNDAY, gives the matching TextView the blue selector background and white text. Nothing ever restores a header to its original look. The table of 21 cells below the headers is rebuilt from blank BookTimeItemModels on every call and given a new adapter, so that part is fresh each time. The header row is not.

Here is an example. The first load has schedules for day 1 and day 3, so Monday and Wednesday turn blue. A pull-to-refresh then returns only day 3. Wednesday is highlighted again, Monday is never touched, and Monday stays blue even though its column in the grid is now empty. The same happens through onNewIntent, which reads a new "docid" and reloads into the same views. The new doctor inherits every highlighted day of the previous one.

The banner has the same flaw, and the comment in setDocDetailFlagValue even says so: when both getTag_title() and getTag_body() are empty, the method returns without touching the layout, "so a banner shown by an earlier load stays visible". Suppose a first load gives tag_title "X" and the reload gives two empty values. The banner stays visible and still shows "X".

The avatar is the third part. setUpViewValue calls imageLoader.displayImage only when getAvatar() is non-empty, so an empty URL keeps whatever photo the view last showed. For a refresh of the same doctor this is merely stale. For another doctor it shows the wrong face. A display task started for an earlier URL could also still be running and finish after the new reply arrives.

To fix the headers I need to know what "unhighlighted" looks like. The code never names a default background drawable or text colour for these views; only the layout knows. I don't want to guess a resource id. Instead I read each header's getBackground() and getTextColors() once in initDoctorWorkTimeView, right after the views are found and before any load can change them. I keep them in arrays that line up with a TextView array in Monday to Sunday order. Before the schedule loop, every load puts each header back to its stored background and colour and then highlights its own days. Restoring a Drawable needs setBackgroundDrawable, the call that works on every API level. It is deprecated, much like the getResources().getColor already used here, so I mark the helper with a deprecation suppression. If the layout gave a header no background, the stored value is null, and setting null back removes the selector, which is correct.

With that array in place, the seven-case switch is no longer the best way to pick a header. The reset walks the array, so highlighting should index the same array with weekLocation - 1 after checking that weekLocation lies between MONDAY and SUNDAY. That way reset and highlight cannot drift apart, for example if one case were ever edited and the other not. The blue background and white text move into one small helper that both paths rely on. The bounds check keeps the existing rule that day values outside 1 to 7 highlight nothing. The comment above it needs rewording, since there is no longer a switch for such values to "match no case" in. The time-slot placement further down already skips days outside that range and does not change.

The constants TUESDAY to SATURDAY are no longer read once the switch goes. I leave them in place, because they still document the day numbering the reply uses and nothing is gained by deleting them.

For the banner, the empty case now hides LineardetailContentService and clears both texts before returning. The comment has to change, because it currently describes the stale behaviour as intended. The layout probably starts with the banner hidden, since the code only ever sets it VISIBLE. If so, a first load with no banner looks exactly as it does today. When only one of the two parts is empty, the existing path still shows the banner with an empty string for the missing part.

For the avatar, I store imgDoctorDetailHead.getDrawable() in initUpView, before any load can replace it. The view is already handed to imageLoader.displayImage, so it is an ImageView and getDrawable and setImageDrawable apply. When a reply has no URL, I first call imageLoader.cancelDisplayTask on the view, so a late download for an earlier URL cannot overwrite the reset, and then I set the stored drawable. If the layout had no source image, the stored value is null and the view is simply cleared, which is still better than a previous doctor's photo.

I considered resetting everything when onNewIntent arrives, before the request goes out, and clearing doctorItemModels there too. That would also blank the page while a refresh is in progress, and after a failed reload it would leave a half-empty screen. Resetting inside the render path means each successful reply redraws the whole page, and a failed one leaves the last good page intact, as it does today. The VIP layout and the ordinary booking button also keep their state for unknown status codes, but that is documented as deliberate for unrecognised values, not leftover state. I leave it alone.

The order of calls also matters. init runs before initListener and before any request, so the arrays and the stored avatar exist by the time mHandler can reach the render methods. The stored values are taken from the untouched layout, never from a view that a load has already changed.

Nothing a caller can see changes. The activity is still started with an intent from the doctor list and main screens, it still reads "docid", and it sends the same requests with the same parameters. Only the views after a second load differ, plus the first load in the rare case where the layout shows something the reply says is absent.

A test should load a reply with days 1 and 3, then a reply with only day 3. It should check that the Monday header has its layout background and text colours again and that Wednesday is still blue. It should load a reply with a banner title and then one with empty title and body, and check that the banner is GONE with empty texts. It should load a reply with an avatar URL and then one without, and check that the view shows the layout's drawable. A reply with day value 0 or 8 should leave all headers unhighlighted and must not throw an index error.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,14 @@
 	private TextView tvSunday;
 
 	/**
+	 * Day headers in Monday to Sunday order, with the background and text colours each had in the
+	 * layout, so every load can put them back before marking its own scheduled days.
+	 */
+	private TextView[] weekDayViews = null;
+	private Drawable[] weekDayBackgrounds = null;
+	private ColorStateList[] weekDayTextColors = null;
+
+	/**
 	 * VIP status codes from the detail reply; only these two values change the VIP layout in
 	 * setMiddleViewValue.
 	 */
@@ -141,6 +151,10 @@
 
 	private DisplayImageOptions detialOptions = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * The avatar the layout starts with, shown again when a load has no avatar URL.
+	 */
+	private Drawable defaultAvatar = null;
 
 	/**
 	 * Mirrors collectedState and is changed only by setCollectImg, so the star click handler reads
@@ -369,6 +383,8 @@
 		LineardetailContentService = (LinearLayout) findViewById(R.id.doctor_detail_content_service);
 		txtDocdetailFlag = (TextView) findViewById(R.id.txt_docdetail_flag);
 		txtDocdetailContent = (TextView) findViewById(R.id.txt_docdetail_content);
+		// Kept before any load replaces it, so a doctor without an avatar URL gets this back.
+		defaultAvatar = imgDoctorDetailHead.getDrawable();
 	}
 
 	/**
@@ -380,9 +396,12 @@
 			String tagTitle = doctorItemModels.getTag_title();
 			String tagBody = doctorItemModels.getTag_body();
 
-			// When both parts are empty the banner layout is not touched, so a banner shown by an
-			// earlier load stays visible.
+			// When both parts are empty the banner is hidden and cleared, so a banner shown by an
+			// earlier load or for another doctor does not stay on screen.
 			if (TextUtils.isEmpty(tagTitle) && TextUtils.isEmpty(tagBody)) {
+				LineardetailContentService.setVisibility(View.GONE);
+				txtDocdetailFlag.setText("");
+				txtDocdetailContent.setText("");
 				return;
 			}
 
@@ -399,9 +418,15 @@
 		if (doctorItemModels != null) {
 			// 1.加载头像
 			String imgUrl = doctorItemModels.getAvatar();
-			if (!TextUtils.isEmpty(imgUrl))
+			if (!TextUtils.isEmpty(imgUrl)) {
 				imageLoader.displayImage(imgUrl, imgDoctorDetailHead,
 						detialOptions);
+			} else {
+				// No URL: stop any display still running for an earlier URL and show the layout's
+				// avatar instead of keeping the previous photo.
+				imageLoader.cancelDisplayTask(imgDoctorDetailHead);
+				imgDoctorDetailHead.setImageDrawable(defaultAvatar);
+			}
 			// 2.设置医生信息
 			txtDoctorName.setText(doctorItemModels.getName());// 名字
 			txtHosName.setText(doctorItemModels.getHospital());// 医院
@@ -526,6 +551,16 @@
 		tvFriday = (TextView) findViewById(R.id.tv_Friday);
 		tvSaturday = (TextView) findViewById(R.id.tv_Saturday);
 		tvSunday = (TextView) findViewById(R.id.tv_Sunday);
+
+		// The layout's look of each header is stored before any load highlights it.
+		weekDayViews = new TextView[] { tvMonday, tvTuesday, tvWednesday,
+				tvThursday, tvFriday, tvSaturday, tvSunday };
+		weekDayBackgrounds = new Drawable[weekDayViews.length];
+		weekDayTextColors = new ColorStateList[weekDayViews.length];
+		for (int i = 0; i < weekDayViews.length; i++) {
+			weekDayBackgrounds[i] = weekDayViews[i].getBackground();
+			weekDayTextColors[i] = weekDayViews[i].getTextColors();
+		}
 	}
 
 	/**
@@ -554,46 +589,18 @@
 		int weekLocation = 1;// 1.星期一
 		int timeLocation = 0;// 1.上午
 
+		// Every load starts from unhighlighted day headers, so a day that lost its schedule since
+		// the previous load, or that belonged to another doctor, is not left marked.
+		resetWeekDayViews();
+
 		// 标记有排班的星期，并把各时段放入表格
 		for (int i = 0; i < doctorItemModels.getWeekSchedules().size(); i++) {
 			DoctorWeekModels weekModels = doctorItemModels.getWeekSchedules().get(i);
-			// Expected 1 to 7 for Monday to Sunday; other values match no case and highlight
+			// Expected 1 to 7 for Monday to Sunday; other values have no header and highlight
 			// nothing.
 			weekLocation = weekModels.getDay();
-			switch (weekLocation) {
-			case MONDAY:// 1.星期一
-				tvMonday.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvMonday.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case TUESDAY:// 2.星期二
-				tvTuesday.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvTuesday.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case WEDNESDAY:// 3.星期三
-				tvWednesday
-						.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvWednesday
-						.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case THURSDAY:// 4.星期四
-				tvThursday
-						.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvThursday.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case FRIDAY:// 5.星期五
-				tvFriday.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvFriday.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case SATURDAY:// 6.星期六
-				tvSaturday
-						.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvSaturday
-						.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case SUNDAY:// 7.星期日
-				tvSunday.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
-				tvSunday.setTextColor(getResources().getColor(R.color.white));
-				break;
+			if (weekLocation >= MONDAY && weekLocation <= SUNDAY) {
+				highlightWeekDay(weekDayViews[weekLocation - 1]);
 			}
 
 			int tmpSize = weekModels.getTimes().size();
@@ -628,6 +635,25 @@
 		// A new adapter is built on each load, so a refresh replaces the whole table.
 		DoctorWorkTimeAdapter adapter = new DoctorWorkTimeAdapter(this, list);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts every day header back to the background and text colours it had in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetWeekDayViews() {
+		for (int i = 0; i < weekDayViews.length; i++) {
+			weekDayViews[i].setBackgroundDrawable(weekDayBackgrounds[i]);
+			weekDayViews[i].setTextColor(weekDayTextColors[i]);
+		}
+	}
+
+	/**
+	 * Marks a day header as having a schedule.
+	 */
+	private void highlightWeekDay(TextView dayView) {
+		dayView.setBackgroundResource(R.drawable.btn_blue_big_corner_selector);
+		dayView.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
